The commission review screen relies on bare numbers and comments where the code should speak for itself. The jump to a stylist's details uses a page number whose meaning depends on the order in which the pages are set up elsewhere in the class, and nothing at the setup warns about that. The help number is buried in the menu handling, which also has a needless else branch. Please make these parts readable on their own, so that reordering pages or changing the help target is safe and obvious. Nothing should change for users or for the two fragments.

The class has a hidden link between two methods. showDetail moves the pager with setCurrentItem(1, true), and the 1 is correct only because setupContent passes CommissionDetailFragment as the second page to setupPages. A comment in showDetail explains this, but the setupPages call says nothing about it. Somebody who swaps the two pages there has no hint that showDetail must follow, and the compiler would not object.

The setupPages call makes that easy to miss, because six arguments share one very long line: two fragments, two layout ids and two titles. The order that matters is the least noticeable thing about it. In the menu handling, openHelp receives 360000896194L directly, a number that says nothing about its purpose, and the method puts its fallback to the base class in an else after a branch that already returns.

I give both numbers a name at the top of the class. DETAIL_PAGE is an int with the value 1, and its comment says that pages are numbered in the order given to setupPages, summary first. HELP_TOPIC_ID is a long with the value 360000896194L, so openHelp gets the same type and value as before. Both are private, since only this class needs them. The setupPages call then gets one argument per line and a short comment that points back to DETAIL_PAGE, so the warning sits where the order is decided.

I considered working out the page position at run time, for instance by searching a list of the fragments for detailFragment. With exactly two pages that adds more machinery than it removes. I also considered keeping a typed field for the detail fragment to avoid the cast. I leave that alone, because detailFragment is the reference showDetail uses today, and a second reference could drift from it if the base class ever replaces the fragment, which I would have to check. A local variable in showDetail is enough to pull the cast apart from the selectStylist call.

For the menu I turn the condition around: anything other than R.id.menu_help goes straight to super.onOptionsItemSelected, and the help case follows at the normal indentation. The comment about returning true stays with it, because that reason still holds and the code alone does not express it. In showDetail the null check on viewPager also stays. Its comment shrinks to the one point the code does not make, that without a pager there is no page to move to.

Take showDetail(7) with a pager present. Today it calls selectStylist(7) and then setCurrentItem(1, true); afterwards it calls selectStylist(7) and then setCurrentItem(DETAIL_PAGE, true), which is again page 1 with the same second argument. With viewPager null, both forms select the stylist and stop. Tapping the help item calls openHelp with 360000896194L and returns true in both forms. For any other item, both forms return whatever the base class returns and never call openHelp.

The order of work has to survive too. The stylist is selected before the pager moves, and the arguments to setupPages are evaluated in the same sequence, so the fragments are still created before the titles are fetched. The summary and detail fragments both read goodsRecords from this activity, so that field and serviceRecords keep their names, types and package visibility. showDetail also keeps its signature, as the summary fragment probably calls it.

A test worth having would call showDetail with a pager present and check that the page it lands on is the one holding the detail fragment, rather than checking for the number 1. That pins down the link between DETAIL_PAGE and the setupPages order, which a comment can describe but not enforce. Two smaller checks would cover the menu: the help item returns true and opens the expected topic, and an unrelated item yields the base class result without opening help.

@@ -24,15 +24,23 @@
 import net.alrirex.tapbiz.R;
 
 public class CommissionReviewActivity extends TermDataActivity {
+    /**
+     * Position of the detail fragment in the pager. Pages are numbered in the order in which they
+     * are given to setupPages, summary first.
+     */
+    private static final int DETAIL_PAGE = 1;
+    /** Help topic opened from the help menu item of this screen. */
+    private static final long HELP_TOPIC_ID = 360000896194L;
+
     Map<Integer, List<SalesItem>> serviceRecords;
     Map<Integer, List<SalesItem>> goodsRecords;
 
     void showDetail(Integer stylistId) {
-        ((CommissionDetailFragment) detailFragment).selectStylist(stylistId);
-        // Page index 1 is the detail fragment, the second page given to setupPages. Without a
-        // pager no scroll is needed, and the call is skipped.
+        CommissionDetailFragment detail = (CommissionDetailFragment) detailFragment;
+        detail.selectStylist(stylistId);
+        // Without a pager there is no page to move to.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(DETAIL_PAGE, true);
         }
     }
 
@@ -48,7 +56,14 @@
         setTitle(R.string.commission_review);
         setTermLayout(R.layout.commission_review);
         applyDefaultPreset();
-        setupPages(new CommissionSummaryFragment(), new CommissionDetailFragment(), R.id.summary_layout, R.id.detail_layout, getString(R.string.summary), getString(R.string.detail));
+        // The summary goes first and the detail second; DETAIL_PAGE depends on this order.
+        setupPages(
+                new CommissionSummaryFragment(),
+                new CommissionDetailFragment(),
+                R.id.summary_layout,
+                R.id.detail_layout,
+                getString(R.string.summary),
+                getString(R.string.detail));
     }
 
     @Override
@@ -62,14 +77,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_help) {
-            // Returning true marks the help item as handled, so the base class does not also
-            // process it.
-            openHelp(360000896194L);
-            return true;
-        } else {
+        if (item.getItemId() != R.id.menu_help) {
             return super.onOptionsItemSelected(item);
         }
+        // Returning true marks the help item as handled, so the base class does not also
+        // process it.
+        openHelp(HELP_TOPIC_ID);
+        return true;
     }
 
     @Override
